The bag details binding exposes each document list and its "empty" label only as separate views, so a screen has to toggle the two by hand and keep them opposite. If it misses one, the list and the label can both show, or neither. The binding should offer a single step for each of the two document sections that shows either the list or its empty label.

At the moment the binding only stores views. The constructor ends by filling the layout-named fields, among them tvEmptyEtrfDocs from dateText and tvEmptyOtherDocs from countText, and there is nothing after that. BagDetailsActivity sets adapters on rvBagDetailsEtrf and rvBagDetailsOthers, and it also picks up tvEmptyEtrfDocs and tvEmptyOtherDocs as plain views, probably to switch their visibility itself. Nothing here records that each list and its label are two halves of one state. The rule that exactly one of them shows therefore has to be remembered wherever documents are loaded or changed.

I want that rule to live next to the views it concerns. I add showEtrfDocs and showOtherDocs, each taking a boolean that says whether there are documents, and both pass their pair to one private static helper that sets the two visibilities. Two named methods suit this better than one public method taking any list and any label, because a caller could then pair the Etrf list with the other label, which is the kind of slip I want to rule out. I also considered reading the item count from the list's adapter, but that ties the result to whether an adapter is already set and up to date when the call is made. A boolean leaves that decision with the screen, which knows its data.

Take a bag with two Etrf documents whose list then becomes empty. With the present fields, a caller that only sets tvEmptyEtrfDocs to VISIBLE leaves rvBagDetailsEtrf at whatever visibility it had, so an empty list can keep its space beside the label. With the new method, showEtrfDocs(true) makes the list VISIBLE and the label GONE, and showEtrfDocs(false) makes the list GONE and the label VISIBLE. Repeating a call with the same value gives the same state, and going back to true restores the list fully, since both views are set every time.

I use GONE rather than INVISIBLE so that the hidden half takes up no room. The root is a ConstraintLayout, and views constrained to a GONE view treat it as having no size, so the layout still has to be checked for anything anchored to only one half of a pair. The new code needs android.view.View for the constants, so that import comes in. The constructor signature and the existing fields keep their names and types, and neither method runs during construction, so a screen that does not call them looks exactly as it does today.

A test should call each method with true and then false, and check both visibilities after each call. It should also check that showEtrfDocs leaves rvBagDetailsOthers and tvEmptyOtherDocs alone, and the reverse for showOtherDocs, because a crossed pair is the likeliest mistake in code this symmetrical. Moving BagDetailsActivity over to these methods can follow separately; until then its direct use of the fields keeps working.

@@ -5,6 +5,8 @@
  * same object.
  */
 package app.ui.binding;
+
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -121,4 +123,29 @@
         this.tvEmptyEtrfDocs = dateText;
         this.tvEmptyOtherDocs = countText;
     }
+
+    /**
+     * Shows the Etrf document list when there are documents, and its empty label otherwise. The
+     * other documents section is left as it is.
+     */
+    public void showEtrfDocs(final boolean hasDocs) {
+        showListOrEmptyLabel(this.rvBagDetailsEtrf, this.tvEmptyEtrfDocs, hasDocs);
+    }
+
+    /**
+     * Shows the other document list when there are documents, and its empty label otherwise. The
+     * Etrf section is left as it is.
+     */
+    public void showOtherDocs(final boolean hasDocs) {
+        showListOrEmptyLabel(this.rvBagDetailsOthers, this.tvEmptyOtherDocs, hasDocs);
+    }
+
+    /**
+     * Sets both views on every call, so exactly one of them is visible afterwards. The hidden one
+     * is GONE and takes up no space.
+     */
+    private static void showListOrEmptyLabel(final RecyclerView list, final AppCompatTextView emptyLabel, final boolean hasItems) {
+        list.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        emptyLabel.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    }
 }
